The field test checks only the happy paths of each input route. Composing is only ever started and committed once, so nothing shows that a revised composition is replaced rather than appended to. Typed keys are only tried with the cursor at the end of the text. Semantics are only checked on a disabled field, never to show that an enabled one actually accepts focus and text. The password case checks the mask once before any typing and never after it or after undo. These gaps should be covered so the field's editing behaviour is pinned down.

Each test composes the field with an enabled flag and a visual transformation, then drives it through one input route. The first test taps the pointer element, composes "ni", commits "你好" with n60 and deletes one character. The second test composes a disabled field and checks that the pointer element is absent and that semantics refuse focus and text. The third test starts from "ab" with the cursor at the end, types c through the key-input element, checks "abc", undoes with Ctrl+Z and checks "ab". Every case is sound, but each one stops at the simplest path.

The composing path is the clearest gap. One SetComposingTextCommand followed by a commit only shows that a composition can be started and ended. An input method usually sends several composing commands in a row as the user keeps typing, and each one is supposed to replace the current composing region. A field that appended instead would turn "n" then "nih" into "nnih", and the present test would not notice. I want a case that composes "n", checks that the text is "n" and the composition is the span pack(0, 1), then composes "nih" and checks "nih" with pack(0, 3). The commit with n60("你", 1) should then leave "你" with no composition, and the dump should read "TextField 你\n". The span values follow the existing assertion, where "ni" at the start of an empty field gives pack(0, 2).

The semantics path has the opposite problem. The disabled test asserts that requestFocus and setText return false. Nothing asserts that they return true on an enabled field, so a field that refused them everywhere would pass. The mirror case composes with enabled true and checks that the pointer element is present with assertNotNull. It then checks that requestFocus returns true and the adapter then reports isTakingInput. Finally setText("x") should return true and, after settle, make the value "x" and the dump "TextField x\n". That needs assertNotNull, so I add it to the static imports beside the other assertions. I could check the pointer element with a cast or an instanceof test instead, but the file already uses the static assertion style throughout.

For typed keys, the password test only appends. Selection handling is a separate concern from masking, so I do not stretch that test. I add two short cases on a plain field. In the first, the value is "ad" with a collapsed selection at 1, and typing b must give "abd". Under a field that ignored the cursor the result would be "adb", so this pins placement down, and the dump must read "TextField abd\n". In the second, "abc" is fully selected, from 0 to 3, and typing x must give "x" rather than "abcx" or "xabc".

Both cases need a starting value with a chosen selection. The password test builds that inline with value.setValue and TextSpan.pack, so I pull it into a small start helper that takes the text and both selection ends. I leave the existing inline call alone, since it works and rewriting it adds nothing.

Both cases also need a plain key press followed by settle. I add a press helper that builds the short KeyEvent, as the password test does, and sends it through element(root, KeyInputElement.class).onKey. It settles and returns whether the key was handled, so callers can assert that.

I deliberately do not tap in these tests. tap(0) on the pointer element could well move the cursor as well as focusing the field, and that would undo the selection the test sets up. The password test already shows that onKey takes keys without a prior tap, so the key route is the safe one for cursor cases. For the same reason I do not try composing into existing text at a chosen cursor: the adapter path in the first test starts with a tap, and I would only be guessing where the cursor ends up.

The password test itself gets sharper rather than new. Its own comment says the dump shows one bullet per character, but that is checked only for the starting "ab". After typing c the dump should contain "TextField •••\n", three bullets, so the mask is shown to follow the value rather than being computed once. After the undo it should be back to "TextField ••\n". The undo's onKey return value is currently ignored even though the comment above the first key says onKey returns true when it handles the key. I wrap that call in assertTrue, so an undo key that was silently dropped fails there instead of only at the value check.

I considered typing two characters before undoing in the password case, to show that undo steps back more than once. Undo may merge consecutive insertions into one step, though, and a test that depends on that grouping would pin down a policy nobody asked about. Keeping to a single typed character keeps the undo expectation exactly what the existing test already asserts: "abc" back to "ab".

None of these cases drops or loosens an existing check. The first two tests are untouched. In the password test every existing assertion stays, and the only changed statement is the undo onKey call, which is now asserted. The class comment lists what the tests cover, so it has to name the revised composition, typing at the cursor and over a selection, the enabled semantics counterpart, and masking that follows typing and undo.

Edge cases I leave out on purpose are the ones where I cannot say what the field should do from the code alone. One is deleting with the cursor at the start of the text. Another is the composition span when composing inside existing text. A third is how several undo steps are grouped. Each new case instead checks behaviour that the existing assertions already imply in a simpler form.

The new tests are independent of each other. Each composes its own root, and JUnit gives each test a fresh instance, so value and composition start fresh and a start call in one test cannot leak into another.

@@ -4,13 +4,16 @@
  * writes. The test then drives the field the way the platform would: a tap through its pointer
  * element, edit commands through the input adapter found among its modifier elements, or key
  * events through its key-input element. After each input, settle recomposes so the value and the
- * tree dump can be checked. The tests cover composing and committing text, a disabled field
- * refusing input, and password masking with undo.
+ * tree dump can be checked. The tests cover composing, revising and committing text, typed keys
+ * landing at the cursor or replacing a selection, an enabled field taking focus and text through
+ * its semantics while a disabled one refuses them, and password masking that follows both typing
+ * and undo.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -83,6 +86,24 @@
         return (TextValue) value.getValue();
     }
 
+    /**
+     * Replaces the starting value with text whose selection runs from selectionStart to
+     * selectionEnd; equal ends make a plain cursor. Call it before compose.
+     */
+    private void start(String text, int selectionStart, int selectionEnd) {
+        value.setValue(new TextValue(new AnnotatedText(text), TextSpan.pack(selectionStart, selectionEnd), null));
+    }
+
+    /**
+     * Sends a key down without meta state to the field's key-input element, settles, and returns
+     * whether the element handled the key.
+     */
+    private boolean press(y72 root, int keyCode) {
+        boolean handled = element(root, KeyInputElement.class).onKey(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        composition.settle();
+        return handled;
+    }
+
     @Test
     public void tappingFocusesTheFieldAndKeyboardEditsReachItsValue() {
         y72 root = compose(true, TextTransforms.NONE);
@@ -108,6 +129,30 @@
         adapter(root).sendEdits(List.of(new DeleteSurroundingTextCommand(1, 0)));
         composition.settle();
         assertEquals("你", current().text.text);
+    }
+
+    @Test
+    public void composingTextCanBeRevisedBeforeItIsCommitted() {
+        y72 root = compose(true, TextTransforms.NONE);
+        element(root, MixedElements.class).tap(0);
+
+        // Each composing command replaces the previous composing text instead of appending to it,
+        // so the composition grows with the text: 0 to 1 for "n", then 0 to 3 for "nih".
+        adapter(root).sendEdits(List.of(new SetComposingTextCommand("n", 1)));
+        composition.settle();
+        assertEquals("n", current().text.text);
+        assertEquals(new TextSpan(TextSpan.pack(0, 1)), current().composition);
+        adapter(root).sendEdits(List.of(new SetComposingTextCommand("nih", 1)));
+        composition.settle();
+        assertEquals("nih", current().text.text);
+        assertEquals(new TextSpan(TextSpan.pack(0, 3)), current().composition);
+
+        // Committing replaces the whole revised composition, not only its last part.
+        adapter(root).sendEdits(List.of(new n60("你", 1)));
+        composition.settle();
+        assertEquals("你", current().text.text);
+        assertNull(current().composition);
+        assertTrue(root.dump(), root.dump().contains("TextField 你\n"));
     }
 
     @Test
@@ -125,6 +170,22 @@
     }
 
     @Test
+    public void anEnabledFieldTakesFocusAndTextThroughItsSemantics() {
+        y72 root = compose(true, TextTransforms.NONE);
+        SemanticsElement semantics = element(root, SemanticsElement.class);
+
+        // The counterpart of the disabled case: the pointer element is present, focus through
+        // semantics starts input, and text set through semantics becomes the value.
+        assertNotNull(element(root, MixedElements.class));
+        assertTrue(semantics.requestFocus());
+        assertTrue(adapter(root).isTakingInput());
+        assertTrue(semantics.setText("x"));
+        composition.settle();
+        assertEquals("x", current().text.text);
+        assertTrue(root.dump(), root.dump().contains("TextField x\n"));
+    }
+
+    @Test
     public void aPasswordFieldShowsBulletsAndCtrlZUndoesTyping() {
         // The cursor is at the end of "ab", so typed characters append.
         value.setValue(new TextValue(new AnnotatedText("ab"), TextSpan.pack(2, 2), null));
@@ -137,11 +198,34 @@
         assertTrue(element(root, KeyInputElement.class).onKey(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_C)));
         composition.settle();
         assertEquals("abc", current().text.text);
+        // Masking follows the value: the typed c shows as a third bullet.
+        assertTrue(root.dump(), root.dump().contains("TextField \u2022\u2022\u2022\n"));
         // The longer constructor is needed to set META_CTRL_ON; Ctrl+Z undoes the typed c.
         KeyEvent undo = new KeyEvent(0L, 0L, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_Z, 0, KeyEvent.META_CTRL_ON);
-        element(root, KeyInputElement.class).onKey(undo);
+        assertTrue(element(root, KeyInputElement.class).onKey(undo));
         composition.settle();
 
         assertEquals("ab", current().text.text);
+        // Undo restores the mask as well, back to one bullet per remaining character.
+        assertTrue(root.dump(), root.dump().contains("TextField \u2022\u2022\n"));
+    }
+
+    @Test
+    public void aTypedKeyLandsAtTheCursor() {
+        // The cursor sits between a and d, so a typed b goes in the middle rather than at the end.
+        start("ad", 1, 1);
+        y72 root = compose(true, TextTransforms.NONE);
+        assertTrue(press(root, KeyEvent.KEYCODE_B));
+        assertEquals("abd", current().text.text);
+        assertTrue(root.dump(), root.dump().contains("TextField abd\n"));
+    }
+
+    @Test
+    public void aTypedKeyReplacesTheSelectedText() {
+        // All of "abc" is selected, so the typed x replaces it instead of being inserted.
+        start("abc", 0, 3);
+        y72 root = compose(true, TextTransforms.NONE);
+        assertTrue(press(root, KeyEvent.KEYCODE_X));
+        assertEquals("x", current().text.text);
     }
 }
